Tapping confirm on the rename page sends the name straight to the device, and nothing stops a second tap. While that first request is still pending, confirm stays enabled, the field stays editable and the clear icon still works, so a quick double tap sends the same rename twice. The user can also edit the name while the device is still answering. The page should lock while a rename is in flight and accept nothing more until the outcome arrives. On failure it should unlock for another try. On success it should stay locked until the dialog closes it. It must also never be left stuck locked.

Today, once initListener has put it in the disabled state, confirm is enabled or disabled only by the text watcher. In onTextChanged, an empty field hides the clear icon and calls resetConfirmButton. A non-empty field shows the icon and then checks the text. If the text equals originalName, or fails the pattern "[.a-zA-Z0-9_-]*", confirm goes back to the disabled state. Otherwise the watcher enables it in three steps: the background, the text colour and setClickable(true). Apart from that start-up call in initListener, nothing else in the page changes that state. In particular, onClick for btn_ok casts the presenter to DeviceNamePresenter and calls renameDevice with the current text, and then leaves the button exactly as it was.

So nothing protects the time between the tap and the presenter's answer. Take "cam-2" typed over an original name "cam-1" and tapped twice in quick succession. Under the present lines, the watcher has made the button clickable, and the first tap does not undo that. Both taps reach renameDevice("cam-2"). The presenter calls onResult once per request it finishes, so the user probably sees two dialogs. On success the second dialog's dismissal would finish an activity that is already finishing, and the callback would get true twice. The same gap lets the user change the text mid-request. The dialog then reports the outcome for a name that no longer matches what is on screen.

I want a single notion of "a rename is pending". It should be set when confirm sends a name and cleared when the outcome is known. A boolean field next to originalName does that. I will not use a new state type, because the page has exactly two states here. While the flag is set, three things must hold. The field is disabled, so typing cannot change the text. The clear icon is hidden. Confirm is in the disabled state.

The enabling logic currently lives inline in the watcher, so it cannot be reused. The lock needs to re-evaluate confirm in two places: when the lock is released after a failure, and whenever the text changes. So I pull the rule into one method that checks a name: non-empty, different from originalName, and matching the same pattern. A second method applies that rule together with the pending flag. If a rename is pending or the name is unacceptable, it calls resetConfirmButton. Otherwise it performs the same three enabling steps the watcher performs now. The watcher shrinks to setting the icon's visibility and calling that second method. The pattern, the comparison with originalName and the example comments stay the same in meaning. "cam-2" is still accepted and "my cam" is still rejected for its space, so the watcher's verdict on any text is unchanged while nothing is pending.

An alternative would be to call resetConfirmButton at the top of the btn_ok branch and re-run the watcher on failure by setting the text again. That would work, but it fires the watcher through a fake text change. It also leaves the field and the clear icon live during the request. A third method that sets the flag, enables or disables nameInput, sets the icon's visibility and then re-evaluates confirm keeps all three in step. Both the click handler and onResult can call it.

In onClick, the btn_ok branch first reads the text. It returns early when a rename is already pending or when the name would not pass the rule. The second check is cheap. It also means a click that somehow reaches the handler while the button only looks disabled sends nothing. Then the branch locks the page and calls renameDevice. If the cast or the call throws, nothing was sent, so leaving the page locked would strand the user. I wrap the call so a RuntimeException unlocks the page and is rethrown. The outer catch then logs it just as it does today, and the comment about a foreign presenter type still holds. I catch RuntimeException rather than Exception because the rethrow should not need a throws clause.

onResult changes in two ways. On false, it unlocks before showing the failure dialog. The text is still what the user sent, so for "cam-2" against "cam-1" confirm comes back enabled and a retry is one tap away. On true, it does nothing new. The page stays locked while the success dialog is up, and the dismissal finishes the activity as before. The RxBus post and its position right after show() stay where they are.

The catch in onResult needs thought. If showing either dialog throws, the exception is only logged, and the page could stay locked with no dialog to finish it. So the catch also unlocks when the flag is still set. On the success path this leaves a slightly odd state: the device has the new name, but originalName still holds the old one, so the user could send the same name again. I accept that. The alternative is a page that can never be used or closed except through the close icon. A repeated rename to the same value is harmless.

The close icon keeps its present behaviour: it finishes and passes null even while a rename is pending. I considered blocking it during the request. But it is the user's only way out if the device never answers, and the receiver already treats null as "no confirmed rename". onWifiDisconnected also keeps finishing the page without calling resultCallback. The lock does not matter there because the page goes away.

The initial state is unaffected. initListener still calls resetConfirmButton right after setOnClickListener, and the flag starts false. Whatever initData sets from originalName is identical to it, so the watcher's rule keeps confirm disabled. The clear icon's visibility now comes from one expression in the watcher, GONE for empty text or while pending and VISIBLE otherwise. For unlocked pages that matches today's two branches.

A few comments need mending because they would become false. The header says confirm hands the text to renameDevice and that onResult reports the outcome; it should also say the page locks until then and unlocks on failure. The javadoc on onResult should describe the unlock on false and in the exception path. The javadoc on resetConfirmButton lists when the disabled state is used, and "while a rename is pending" joins that list.

Callers see no new entry points. The activity constructs the page and the presenter as before, and the presenter calls onResult(boolean) with the same meaning. The only visible differences are these: a second tap during a pending rename sends nothing, and the field and clear icon are inert until the answer arrives.

A test should pin down several cases. First, two btn_ok clicks with "cam-2" and no onResult in between call renameDevice exactly once. Second, after the first click nameInput is disabled, the clear icon is GONE and confirm is not clickable. Third, onResult(false) re-enables the field, shows the icon and makes confirm clickable again for "cam-2". Fourth, onResult(true) leaves everything locked. Fifth, a presenter of the wrong type logs the exception and leaves the page unlocked. Finally, with nothing pending, typing "cam-2", "my cam", the original name and an empty string must still give enabled, disabled, disabled and disabled.

@@ -2,9 +2,10 @@
  * Edits the device name. setCallbackAndName stores the result callback and the current name, then
  * calls initialize; initData and the text watcher both read that stored name. A text watcher
  * enables the confirm button only for a non-empty name that differs from the stored one and passes
- * the character check. Confirm hands the text to DeviceNamePresenter.renameDevice, and onResult
- * reports the outcome: on success the callback gets true once the dialog is dismissed, while the
- * close icon finishes the activity and passes null instead.
+ * the character check. Confirm hands the text to DeviceNamePresenter.renameDevice and locks the
+ * page until onResult reports the outcome: on success the callback gets true once the dialog is
+ * dismissed, on failure the page unlocks for another try, while the close icon finishes the
+ * activity and passes null instead.
  */
 package com.calnobex.dashcam.UI.Device.DeviceSet.option;
 
@@ -34,6 +35,9 @@
     private Button confirmButton;
     private ObjectListener resultCallback;
     private String originalName;
+    // True from the moment confirm sends a name until onResult reports the outcome; while set, the
+    // field, the clear icon and confirm cannot be used.
+    private boolean renamePending;
 
     public DeviceNameEditPage(Activity context, Context mContext, boolean jyStatusView) {
         super(context, mContext, jyStatusView);
@@ -93,29 +97,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field hides the clear icon and disables confirm, so an empty name is
+                // An empty field, or one locked by a pending rename, hides the clear icon;
+                // updateConfirmButton keeps confirm disabled for empty text, so an empty name is
                 // never sent.
-                if (s.length() <= 0) {
-                    resetConfirmButton();
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    String currentText = nameInput.getText().toString();
-                    // Only a changed name made of letters, digits, '.', '_' or '-' can be confirmed
-                    if (currentText.equals(originalName)
-                            || !currentText.matches("[.a-zA-Z0-9_-]*")) {
-                        // For example, "cam-2" enables the button, but "my cam" keeps it disabled
-                        // because the space is outside the allowed set; an unchanged name is also
-                        // rejected.
-                        resetConfirmButton();
-                    } else {
-                        // Enables the button in three steps: background, text colour and clickable
-                        // flag. Each one undoes a step in resetConfirmButton.
-                        confirmButton.setBackgroundResource(R.drawable.login_bt_enable);
-                        confirmButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                        confirmButton.setClickable(true);
-                    }
-                }
+                clearButton.setVisibility(s.length() <= 0 || renamePending ? View.GONE : View.VISIBLE);
+                updateConfirmButton();
             }
 
             @Override
@@ -125,9 +111,10 @@
     }
 
     /**
-     * On true, the dialog's dismissal finishes the activity and passes true to the callback. On
-     * false, a dialog with no callback is shown and the page stays open so the user can try again.
-     * Exceptions are logged, not rethrown.
+     * On true, the page stays locked and the dialog's dismissal finishes the activity and passes
+     * true to the callback. On false, the page is unlocked, a dialog with no callback is shown and
+     * the page stays open so the user can try again. Exceptions are logged, not rethrown, and the
+     * page is unlocked so it is never left stuck without a dialog to close it.
      */
     public void onResult(boolean result) {
         try {
@@ -143,20 +130,64 @@
                 // with a null payload.
                 RxBus.getInstance().post("rxbus_device_updatename", null);
             } else {
+                // Unlock first so the user can edit the name and send it again.
+                setRenamePending(false);
                 queryByKey("").setCallback(null).show();
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
-        }
-    }
-
-    /**
-     * Shared disabled state, used at start-up, for empty text and for names the watcher rejects.
+            if (renamePending) {
+                setRenamePending(false);
+            }
+        }
+    }
+
+    /**
+     * Shared disabled state, used at start-up, for empty text, for names the watcher rejects and
+     * while a rename is pending.
      */
     private void resetConfirmButton() {
         confirmButton.setBackgroundResource(R.drawable.login_bt_disable);
         confirmButton.setTextColor(getContext().getResources().getColor(R.color.btn_disable_line));
         confirmButton.setClickable(false);
+    }
+
+    /**
+     * Only a non-empty, changed name made of letters, digits, '.', '_' or '-' can be confirmed.
+     * For example, "cam-2" is accepted, but "my cam" is rejected because the space is outside the
+     * allowed set; an unchanged name is also rejected.
+     */
+    private boolean isAcceptableName(String name) {
+        return name.length() > 0
+                && !name.equals(originalName)
+                && name.matches("[.a-zA-Z0-9_-]*");
+    }
+
+    /**
+     * Enables confirm only while no rename is pending and the current text is acceptable;
+     * otherwise falls back to the shared disabled state.
+     */
+    private void updateConfirmButton() {
+        if (renamePending || !isAcceptableName(nameInput.getText().toString())) {
+            resetConfirmButton();
+            return;
+        }
+        // Enables the button in three steps: background, text colour and clickable flag. Each one
+        // undoes a step in resetConfirmButton.
+        confirmButton.setBackgroundResource(R.drawable.login_bt_enable);
+        confirmButton.setTextColor(getContext().getResources().getColor(R.color.white));
+        confirmButton.setClickable(true);
+    }
+
+    /**
+     * Locks or unlocks the page around a rename: while pending, the field is disabled, the clear
+     * icon is hidden and confirm is disabled. Unlocking restores what the current text allows.
+     */
+    private void setRenamePending(boolean pending) {
+        renamePending = pending;
+        nameInput.setEnabled(!pending);
+        clearButton.setVisibility(pending || nameInput.length() <= 0 ? View.GONE : View.VISIBLE);
+        updateConfirmButton();
     }
 
     @Override
@@ -170,7 +201,20 @@
                 // Clearing the text fires the watcher, which hides this icon and disables confirm.
                 nameInput.setText("");
             } else if (viewId == R.id.btn_ok) {
-                ((DeviceNamePresenter) presenter).renameDevice(nameInput.getText().toString());
+                String newName = nameInput.getText().toString();
+                // A second tap while the first rename is still pending, or a tap on a name the
+                // watcher would reject, sends nothing.
+                if (renamePending || !isAcceptableName(newName)) {
+                    return;
+                }
+                setRenamePending(true);
+                try {
+                    ((DeviceNamePresenter) presenter).renameDevice(newName);
+                } catch (RuntimeException e) {
+                    // Nothing was sent, so unlock the page before the outer catch logs it.
+                    setRenamePending(false);
+                    throw e;
+                }
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
